The order receipt screen shows an order's number, dates, item count, promo and total, but there is no way to get that information out of the app. To send a receipt to someone, or keep it in a note, a user has to retype it or take a screenshot. Users should be able to long-press the order number or the total and pass a plain-text copy of the receipt to any app that accepts text. The copy must match what is on screen, including "TBD" and any discounted total, and must leave out rows that are empty.

Today the activity is a read-only screen. `getData` takes the values from the launching Intent and writes them into the receipt views: the order number, the order date in `DeliveryDateText`, pick-up and drop-off date and time, the quantity, and the total. A promo block can replace the total with a discounted figure. The only interactive parts are the toolbar's back image and the delete button, and both just call `finish()`. Nothing lets the user take the receipt anywhere, which is the gap I want to close.

The main design question is where the shared text comes from. I could keep the Intent values in new fields and build the text from them. That would mean repeating the total logic a second time. The total goes through three states in `getData`. It is "TBD" when the quantity is "0" or "0.0". Otherwise it is the price followed by the `jd` string. It gets overwritten with `String.format(getString(R.string.jd_sytax), getTotalAfterDesc())` when a promo is present and `orderModel.getIs_total() != 1`. A second copy of that logic would drift sooner or later. So I will build the text from the views themselves, at the moment the user asks. Whatever `getData` finally wrote is exactly what gets shared, and I touch none of the existing display code.

Reading from views also handles missing extras. If the Intent had no "dropOffTime", `setText(null)` leaves the view empty. A small `appendReceiptLine` helper skips any row whose value is null or blank after trimming, so the receipt never contains a dangling "Drop-off:" label. Date and time belong on one line. A `joinNonEmpty` helper joins them with a single space and drops blank parts. A missing time therefore gives just the date, and both missing gives an empty string, which the row helper then skips.

The promo row follows the same rule as the screen. It is shown only when `promoCodeModel` is non-null, the same null check that makes `promoLinear` visible. Its value joins `promoNameEdit` and `promoDescTotalEdit`. For a promo named SPRING with discount "10" the row reads "Promo code: SPRING 10%". If the name came back null, the row still shows "10%" instead of a stray leading space. I deliberately do not read `promoCodeModel.getDiscount()` again or call `getTotalDesc`. The percent view already holds the discount followed by "%", and calling the discount helpers again would just redo the arithmetic the screen already shows.

The trigger needs some thought. The layout has no share button, and I want to stay inside this class without new resources. The obvious idea is a long-press on the whole receipt through the `scrollView` field that `init` already looks up. I am not relying on that, though. A ScrollView handles its own touch stream for scrolling, and a long-click listener on it is not dependable. A TextView, on the other hand, goes through the normal view touch handling, and registering an `OnLongClickListener` makes it long-clickable. So I register the long-press on the two fields a user is most likely to press and hold: the order number (`R.id.order_no`) and the total (`R.id.cost`).

To match how the delete button is wired, the activity itself will implement `View.OnLongClickListener` alongside `View.OnClickListener`, and `init` passes `this`. Adding an interface to the class declaration is compatible. `OrderHistoryFragment` only builds an Intent for this class, and the test only starts it, so neither depends on the interface list. The new `onLongClick` checks the view id, calls the share routine for those two ids and returns true so the press is consumed. For any other view it returns false, so nothing else changes behaviour.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". The receipt goes in `EXTRA_TEXT`, and a short subject like "Order 1055" goes in `EXTRA_SUBJECT` for mail clients. I wrap it in `Intent.createChooser` and use the existing `R.string.your_orders` as the chooser title, since that string already titles this screen's toolbar. The chooser is always there to resolve the Intent, so I do not need a resolve check. `Intent` is already imported, so no import changes are needed.

The row labels ("Order number", "Order date", "Pick-up", "Drop-off", "Items", "Promo code", "Total") are hard-coded. This mirrors the hard-coded "TBD" already in `getData`, because I am not adding string resources here. They can move into resources later without changing the behaviour.

An empty receipt needs a guard. If every row came out blank, sharing an empty string would open a chooser with nothing in it. `buildReceiptText` trims its result, which also drops the trailing newline, and the share routine returns early when the result is empty. In practice that only happens if the activity was started with almost no extras.

Two examples. Take an order "1055" with quantity "3", total "25", a promo with discount "10" and an `orderModel` whose `getIs_total()` is 0. The screen already shows the `jd_sytax` formatting of 22.5, because 25 − round(25 × 0.1, 2) = 22.5. With the new code, a long press on the number or the total opens the chooser. The text carries "Order number: 1055", the order date and the two date-and-time lines, "Items: 3", "Promo code: <name> 10%" and "Total: " followed by that same formatted string. Now take quantity "0" with no promo. The screen hides the total label and shows "TBD", and the shared text ends with "Total: TBD" and has no promo row. Before this change, a long press on either field does nothing.

The long-press listeners are attached in `init`, which runs before `getData`. That is harmless because the text is built only when the press happens, and by then `getData` has filled everything in `onCreate`. The item rows in the RecyclerView are not part of the text. `ItemModel` is defined elsewhere, and I do not want to guess at its accessors. The item count row covers the quantity.

Comments need small updates. The class header gets a sentence about the long-press share. The comment on the promo block says it runs last so that its discounted total replaces the plain price. I extend it to say this is also the total the shared receipt picks up, because the share feature now relies on that order.

A test should start the activity with the extras from the first example, perform a long click on `R.id.order_no`, and check that the started Intent is a chooser. It should also check that the wrapped `ACTION_SEND` carries "text/plain" and an `EXTRA_TEXT` containing "Order number: 1055" and the discounted total string. A second case with quantity "0" should find "Total: TBD" and no "Promo code" line. A third should check that a long click on an unrelated view returns false and starts nothing.

@@ -5,7 +5,9 @@
  * progress images change. When a promo object was passed, the stored total is reduced through
  * getTotalDesc and getTotalAfterDesc. TotalSum, promoCodeModel and orderModel are filled only in
  * getData, so the discount helpers give correct results only once it has stored them. The back
- * image and the delete button both just close the screen.
+ * image and the delete button both just close the screen. Long-pressing the order number or the
+ * total hands a plain-text copy of the receipt, built from what the views show, to the system
+ * share sheet.
  */
 package com.cydeno.washbox.ordersHistory;
 
@@ -32,7 +34,7 @@
 
 import java.util.ArrayList;
 
-public class OrderHistoryDetailsActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class OrderHistoryDetailsActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerView;
     private ItemOrderDetailsAdapter adapter;
     private Context context;
@@ -68,6 +70,29 @@
         value = value * factor;
         long tmp = Math.round(value);
         return (double) tmp / factor;
+    }
+
+    /**
+     * Joins the non-blank parts with single spaces, trimming each one. Returns an empty string
+     * when every part is null or blank.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.toString().trim().isEmpty()) continue;
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(part.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends "label: value" and a newline to the receipt, or nothing at all when the value is
+     * null or blank, so missing extras never leave an empty row behind.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) return;
+        receipt.append(label).append(": ").append(value.toString().trim()).append('\n');
     }
 
     @Override
@@ -101,6 +126,10 @@
         labelTotal = findViewById(R.id.total_txt_label);
         // The delete button is wired to this activity's onClick, which only finishes the screen.
         findViewById(R.id.orderDetails_delete_button).setOnClickListener(this);
+        // Long-pressing the order number or the total offers the receipt to other apps as text.
+        // The text is read from the views when the press happens, after getData has filled them.
+        OrderNumberText.setOnLongClickListener(this);
+        TotalPriceText.setOnLongClickListener(this);
 
     }
 
@@ -146,6 +175,38 @@
      */
     private Double getTotalAfterDesc() {
         return Double.parseDouble(TotalSum) - getTotalDesc();
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt from what the views show right now, so the shared
+     * total is the same "TBD", plain price or discounted price that getData wrote. Rows whose
+     * views are empty are left out, and the promo row appears only when a promo was passed.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, "Order number", OrderNumberText.getText());
+        appendReceiptLine(receipt, "Order date", DeliveryDateText.getText());
+        appendReceiptLine(receipt, "Pick-up", joinNonEmpty(pickUpDateCalender.getText(), pickUpTimeText.getText()));
+        appendReceiptLine(receipt, "Drop-off", joinNonEmpty(dropOffDateCalender.getText(), dropOffTimeText.getText()));
+        appendReceiptLine(receipt, "Items", TotalQuantityText.getText());
+        if (promoCodeModel != null) {
+            appendReceiptLine(receipt, "Promo code", joinNonEmpty(promoNameEdit.getText(), promoDescTotalEdit.getText()));
+        }
+        appendReceiptLine(receipt, "Total", TotalPriceText.getText());
+        return receipt.toString().trim();
+    }
+
+    /**
+     * Hands the receipt text to the system share sheet. Nothing happens when every row is empty.
+     */
+    private void shareReceipt() {
+        String receipt = buildReceiptText();
+        if (receipt.isEmpty()) return;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, joinNonEmpty("Order", OrderNumberText.getText()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.your_orders)));
     }
 
     private void getData() {
@@ -207,6 +268,7 @@
 
         }
         // This block runs last so that its discounted total replaces the plain price set above.
+        // That final text is also the total a shared receipt picks up.
         if (promoCodeModel != null) {
             promoLinear.setVisibility(View.VISIBLE);
             promoNameEdit.setText(promoCodeModel.getName());
@@ -227,4 +289,13 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.order_no || view.getId() == R.id.cost) {
+            shareReceipt();
+            return true;
+        }
+        return false;
+    }
 }
